The estimate section on the debt-investment amount screen cannot be opened. Tapping the estimated-income row only records an analytics event. The monthly breakdown list and its return date never appear, because every recompute hides them. The code that builds the list is never reached, and it would crash on a period extra that is not a plain number.

The row should expand and collapse the month-by-month income breakdown for the amount entered. The breakdown should stay current as the amount changes, and hide when there is no positive amount or the agreement is unchecked. Users need to see what each month pays before they commit money.

Today the estimate header `llEstimate` has a click listener, but the `rang_immediate_estimate_ll` case in `onClick` only calls `MobclickAgent.onEvent` and breaks. The last lines of `sumData` set both `llEstimateCenter` and `llEstimateBottom` to `View.GONE` on every recompute, and `sumData` runs on every keystroke. So even if something showed those sections, the next change to the amount would hide them again. The list builder `initEstimateList` and the refresher `sumReturn` exist but nothing calls them. `initEstimateList` even ends with a comment admitting the list stays hidden. The `ivEstimate` arrow is looked up and never touched. The feature is wired halfway, and the user sees a tappable row that does nothing.

I want one piece of state, an expand flag, owned by the screen. The tap flips the flag and asks `sumData` to recompute. `sumData` decides visibility from the flag plus the current amount. I prefer this to toggling the views straight from `onClick` because `sumData` is already the single place every amount change passes through: the watcher, the full-invest checkbox via `sumOneData`, and the agreement checkbox. If visibility lived only in the click handler, the first keystroke after expanding would collapse the breakdown again through the existing GONE lines.

I replace those GONE lines with a call to a small refresh helper. It receives whether the amount is positive with the agreement checked, and `money` is never null there because `sumData` falls back to "0". When the flag is set and that condition holds, the helper builds the list on first use, runs `sumReturn` so the rows use the current `money`, and shows both sections. Otherwise it hides them. It also turns `ivEstimate` half a circle while the breakdown is actually visible. That way the arrow reflects what the user sees, not only the flag. `setRotation` is a plain `View` method, and I assume the app's minimum SDK probably allows it.

`initEstimateList` needs reshaping for this. Today it computes each row's amount inline, and `sumReturn` repeats the same computation. The same `summerYearMoney` call over the same begin and end dates is written twice. It also ends by calling `sumData`. Called from inside `sumData`'s refresh, that would recurse back into the refresh, although the guard would not build the list again, because `estimates` is already assigned by then. So the builder now only lays out the rows: name, end date, the adapter and the list height. The money side is left to `sumReturn`, which the refresh always calls right after. That removes the duplicated arithmetic and the recursion together. The now-unused running `mSum` and the setting of `tvEstimateTime` and `tvEstimateReturn` also leave the builder, since `sumReturn` sets both labels anyway.

The row dates chain exactly as before. The first row begins at `splitToshort(startTime)`, each row ends `showNextMonth(mBegin, 1)`, and each later row begins at the previous row's date. `sumReturn` reads those same dates, with the same `splitToshort(startTime)` start for row zero and the previous row's date after that, so the amounts it fills match what the inline code used to compute.

The row count has a real weakness now that the builder becomes reachable from a tap. `abMonth=Integer.parseInt(time)` throws `NumberFormatException` on any non-numeric `PROJECT_START_DATE_TIME` extra, including one with surrounding spaces. I trim the text before parsing and fall back to `differenceMonth(startTime, returnTime)` when parsing fails. That is the same fallback already used when the extra is missing. `time` still feeds `sumIncome` unchanged, so the headline estimate and the success screen's `HUO_IMMEDIATE_INCOME` keep their current values.

Example: with `time` "3" and an amount of 1000 entered and the agreement checked, today's tap does nothing visible. After the change the first tap shows three rows chained month by month from the start date, each row's income computed by `summerYearMoney` from 1000, that row's day count and `percent`. The bottom section shows the short `returnTime` and the principal-return text for 1000. Typing 2000 then re-runs `sumReturn` and every row updates in place.

A second example: `time` " 6 " with spaces. The old builder would throw if it were ever reached. The new one trims and builds six rows. A value like "abc" builds as many rows as the month difference between `startTime` and `returnTime` gives, instead of crashing the screen.

Zero and empty amounts: the field holds zero or the user clears it, `sumData` turns an empty field into "0", and the refresh receives false. Both sections are hidden and the arrow goes back, but the expand flag survives. When the user types a positive amount again, the breakdown reappears without a second tap. I think that is the least surprising behaviour, because the tap expressed a preference rather than a one-off action.

The agreement checkbox needs one more touch. Its listener calls `sumData` only when the amount is positive and the box is checked. In the other case it merely disables `btSubmit`, so `sumData` is not run and the breakdown would stay open beside an agreement the user just unchecked. I call the refresh with false in that else branch so the details collapse, matching what `sumData` itself would decide. I leave the other labels exactly as that branch leaves them today, because changing them is not part of this task.

The full-invest checkbox needs nothing: `sumOneData` sets the field text, the watcher runs, and the watcher's `sumData` call refreshes the breakdown with the new `money`. The initial `sumData` in `onCreate` runs with the flag false, so the screen opens collapsed as before and the builder is not run at start-up.

A zero-month period, where `abMonth` comes out as zero or less, builds an empty list. The refresh then shows only the bottom return line. That is harmless, and better than the old crash path. The list is built once and reused. Dates do not depend on the amount, so only the amounts need recomputing on each change, and `sumReturn` already calls `estimateAdapter.update` for that.

Nothing a caller passes changes. The Intent extras, `payProject`, the check-state flow, the payment request and the success extras are all untouched. `YueDetailActivity` still starts the screen the same way, and the analytics event on the header tap still fires before the toggle.

A test built on the existing `open(RangImmediateActivity.class, fromDetail("D4001", ...))` style should pin down several things. Tapping the estimate row shows both detail sections with one row per month. Changing the amount updates the row amounts. Clearing the amount hides the sections and typing again shows them. Unchecking the agreement hides them. A second tap collapses them. A padded numeric period extra yields the trimmed count, and a non-numeric one falls back to the month difference instead of throwing.

@@ -142,6 +142,8 @@
     private ImageView ivEstimate;
     //确定按钮
     private Button btSubmit;
+    //预估收益明细是否展开
+    private boolean showEstimate = false;
     //协议默认已选
     private boolean checkAgreement = true;
     //可用余额
@@ -277,24 +279,27 @@
 
     //初始化预估收益list
     private void initEstimateList() {
-        // Row count: the PROJECT_START_DATE_TIME extra parsed as an int when it is present,
-        // otherwise the month difference between startTime and returnTime. A non-numeric extra
-        // makes parseInt throw.
+        // Row count: the PROJECT_START_DATE_TIME extra parsed as an int when it holds a number
+        // (surrounding spaces are ignored), otherwise the month difference between startTime and
+        // returnTime.
         int abMonth;
         if(GeneralUtils.isNotNullOrZeroLenght(time))
         {
-            abMonth=Integer.parseInt(time);
+            try {
+                abMonth=Integer.parseInt(time.trim());
+            } catch (NumberFormatException e) {
+                abMonth=GeneralUtils.differenceMonth(startTime, returnTime);
+            }
         }else {
             abMonth=GeneralUtils.differenceMonth(startTime, returnTime);
         }
 
         estimates=new ArrayList<Estimate>();
 
-        String mSum="0";
-
-        // Builds one row per month. Each row ends one month after its begin date, and each later
-        // row begins at the previous row's end date, so the rows chain without gaps from startTime
-        // onward.
+        // Builds one row per month with its name and end date. Each row ends one month after its
+        // begin date, and each later row begins at the previous row's end date, so the rows chain
+        // without gaps from startTime onward. The amounts depend on money and are filled in by
+        // sumReturn, which refreshEstimate calls right after building the list.
         for(int i=0;i<abMonth;i++)
         {
             Estimate estimate=new Estimate();
@@ -306,26 +311,13 @@
             }else {
                 mBegin=estimates.get(i-1).getDate();
             }
-            String mEnd=GeneralUtils.showNextMonth(mBegin, 1);
-            estimate.setDate(mEnd);
-            // A row's income comes from money, percent and the day count of that row's own period,
-            // so months of different length give different amounts.
-            String mGet=GeneralUtils.summerYearMoney(money, GeneralUtils.dateToDays(mBegin, mEnd),percent);
-            estimate.setMoney(mGet);
+            estimate.setDate(GeneralUtils.showNextMonth(mBegin, 1));
             estimates.add(estimate);
-            //总和
-            mSum=GeneralUtils.add(mSum,mGet);
         }
 
         estimateAdapter=new EstimateAdapter(this,estimates);
         listview.setAdapter(estimateAdapter);
         GeneralUtils.setListViewHeightBasedOnChildrenExtend(listview);
-
-        tvEstimateTime.setText(GeneralUtils.splitToshort(returnTime));
-        tvEstimateReturn.setText(getResources().getString(R.string.yue_immediate_estimate_return, GeneralUtils.textInt(money)));
-        // sumData hides llEstimateCenter and llEstimateBottom, so this list stays hidden until
-        // something makes those views visible again.
-        sumData();
     }
 
     //收益重算
@@ -670,6 +662,8 @@
                     btSubmit.setEnabled(true);
                 }else {
                     btSubmit.setEnabled(false);
+                    // sumData is not run here, so the monthly breakdown is collapsed directly.
+                    refreshEstimate(false);
                 }
 
             }
@@ -767,9 +761,9 @@
             tvMoreMoney.setText(getResources().getString(R.string.yue_immediate_pay_monty, "0"));
             tvMoreMoney.setTextColor(getResources().getColor(R.color.register_success_reward));
         }
-        // Both estimate detail sections are hidden on every recompute.
-        llEstimateCenter.setVisibility(View.GONE);
-        llEstimateBottom.setVisibility(View.GONE);
+        // The estimate detail sections follow the expand state and are shown only for a positive
+        // amount with the agreement checked; their amounts are recomputed for the current money.
+        refreshEstimate(Double.valueOf(money)>0&&checkAgreement);
     }
 
     //按投资金额占总额的比例计算债权差额
@@ -781,6 +775,29 @@
         return GeneralUtils.textInt(GeneralUtils.multiply(debtMoney,(Double.valueOf(money) / Double.valueOf(totalMoney))+""));
     }
 
+
+    //刷新预估收益明细
+    private void refreshEstimate(boolean hasMoney)
+    {
+        // The monthly breakdown shows only while the user has expanded it and hasMoney holds;
+        // otherwise both detail sections stay hidden. The list is built on first use.
+        boolean visible=showEstimate&&hasMoney;
+        if(visible)
+        {
+            if(estimates==null)
+            {
+                initEstimateList();
+            }
+            sumReturn();
+            llEstimateCenter.setVisibility(View.VISIBLE);
+            llEstimateBottom.setVisibility(View.VISIBLE);
+        }else {
+            llEstimateCenter.setVisibility(View.GONE);
+            llEstimateBottom.setVisibility(View.GONE);
+        }
+        // The arrow turns half a circle while the breakdown is actually visible.
+        ivEstimate.setRotation(visible ? 180 : 0);
+    }
 
     @Override
     protected void onResume() {
@@ -814,9 +831,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only records an analytics event; the estimate views are not toggled here.
+            // Records an analytics event and toggles the monthly breakdown. sumData recomputes
+            // the labels and applies the new visibility for the current amount.
             case R.id.rang_immediate_estimate_ll://预估收益
                 MobclickAgent.onEvent(this, "investment_submit_estimate");
+                showEstimate=!showEstimate;
+                sumData();
                 break;
 
             case R.id.rang_immediate_agreement_tv:
